Several tests walk the player with a held key "until" some place is reached, but the walk just gives up quietly after a fixed number of steps. The pull-cell and switch tests then assert on a player that may never have arrived, so a broken route fails with a misleading message or passes for the wrong reason. The same goes for waiting out the protective pause before the final hit. The tests should fail clearly when a walk or wait runs out of steps. The ring walk should also be checked turn by turn, from 192 to 224 and then to 0.

The file drives the world one step at a time, and several tests move the player by holding a key until some condition holds. The pull-cell test holds RIGHT for at most 300 steps until `GameEngine.cellStates[player.groundCell]` is nonzero. The switch test holds LEFT for at most 200 steps until the player is past x 80 and above y 48 pixels. Both loops stop either when the condition holds or when the cap runs out, and nothing afterwards says which of the two happened.

That is the weakness. If the route changes so that RIGHT never reaches a nonzero cell, the pull test releases the key and measures `far` from whatever cell the player ends on. Then it checks a shrink of more than 2 pixels over two steps. The result would be a failure about distance when the real fault is that the player never got there. The switch test would report a wrong `stateBytes[switchBase]` bit when the real fault is that the walk stopped short. In an unlucky layout it could even pass with the player somewhere else.

The two loops also repeat the same shape: hold, step while not done and under the cap, release. I want one helper that does this and tells the caller how it ended. I'll make it return the number of steps taken, or -1 when the condition still fails after `max` steps. A boolean would be enough for the two rewritten tests. A step count also lets a test chain walks against a shared budget, which the new turn test needs. The condition is a `java.util.function.BooleanSupplier`, from the standard library, so the file needs that one import. I won't guess at the type `Phone.waitFor` takes, because it isn't declared here.

The helper checks `done` before each step, the same way both existing loops test their condition in the `for` header. So a condition that already holds costs zero steps and returns 0. After the loop it releases the key and checks `done` once more. The result is a count only when the condition really holds at the end. When the cap is hit first, the last check fails and the result is -1.

In the pull test the call becomes an `assertTrue(... >= 0)` around the walk. The comment about taking the distance after release stays true, because the helper releases RIGHT before returning, as the old code did. The lambda captures `player`, which is assigned once from `quietGame()` and never changed, so it is effectively final.

Here is an example. Say the ground cell never turns nonzero. Under the present lines the loop runs all 300 steps, releases, and goes on to the distance check with an arbitrary `far`. Under the new lines `holdUntil` returns -1 and the assert fails right at the walk. Now say the cell turns nonzero after 40 steps. The old loop stops after 40 steps with RIGHT released. The new call does the same and returns 40, so the assertion passes and everything afterwards sees the same state.

The switch test gets the same treatment with its 200-step cap and its compound condition. `80 << 8` binds tighter than `>`, exactly as in the current loop. I also want to sharpen what its name promises. Before the walk, the switch bit `stateBytes[switchBase] & 1` should be 0, so that the later check that it is 1 shows the walk set it. That the bit starts clear on a fresh level is probably so, given how the test reads, but the first run has to confirm it.

The protective pause has the same silent cap. `stepPastPause` stops after 250 steps even if bit 0x800000 is still set, and its own comment says so. In the kind-14 test, the final hit is supposed to land after the pause. If the pause never ended, that hit would be ignored and the later assertion on flag 0x200 would fail without saying why. I won't change `stepPastPause` itself. `quietGame` uses it, and other tests call `quietGame`, so its behaviour there should stay exactly as it is. Instead, right after `stepPastPause(player, 0)` in that test, I'll assert that `player.flags & 0x800000` is 0. That turns the cap into a clear failure at the one place where the pause must be over.

Last, the ring walk. The existing left-walk test counts two turns in 60 steps, each adding 32, and ends at 0. Its comment concludes that the walk starts facing 192. That fact is inferred, not checked, and the order of the two turns is only checked step-wise. A new test can split the walk at its corners with the helper. It asserts the start at 192, holds LEFT until the direction leaves 192, and asserts it is now 224. Then it holds LEFT again, with the rest of the 60-step budget, until the direction leaves 224, and asserts 0. Each wait must return a positive count. Zero would mean the direction was already different before any step, and -1 would mean the turn never came.

Some edge cases. Turns only ever add 32 in one step, so each wait stops on exactly one turn and cannot skip from 192 to 0. The budget for the second wait is `60 - first`, so together the two walks take at most the 60 steps the existing test allows. Since both tests start from `Phone.startGame()`, the turns should come at the same steps. The helper releases LEFT between the two waits and holds it again before any step runs. That should look to the world like a continuous hold, but it is probably worth checking if `Phone` ever treats a re-hold as a fresh press.

Nothing outside the file changes. `quietGame`, `sprite` and `pixel` keep their signatures and behaviour, so the other test classes that call them are unaffected. `leftWalksTheRingFacingTheCentreAndTurnsAtCorners` keeps its own loop because it checks tile type and direction after every single step, which the helper deliberately does not expose.

No existing check gets looser. The pull and switch tests keep every assertion they had and gain one at the walk. The kind-14 test gains a pause check. The switch test gains a starting-state check. The new test pins the 192, 224, 0 sequence that the other test's comment only infers.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -38,6 +40,23 @@
         }
     }
 
+    /**
+     * The key held for at most max steps, stopping as soon as done holds, and released either way.
+     * Returns the steps taken, or -1 if done still fails after max steps, so a caller can assert
+     * that the walk arrived rather than ran out of steps.
+     */
+    private static int holdUntil(int key, int max, BooleanSupplier done) {
+        Phone.hold(key, true);
+        int steps = 0;
+        // done is checked before each step, so a condition that already holds costs no step.
+        while (steps < max && !done.getAsBoolean()) {
+            Phone.step(1);
+            steps++;
+        }
+        Phone.hold(key, false);
+        return done.getAsBoolean() ? steps : -1;
+    }
+
     static Creature sprite(int slot) {
         return GameEngine.sprites[slot];
     }
@@ -83,14 +102,25 @@
     }
 
     @Test
+    public void holdingLeftTurnsFrom192To224AndThenTo0() throws Exception {
+        Creature player = Phone.startGame();
+        assertEquals(192, player.direction);
+        // The walk of the test above, split at its two corners: each wait has to end on its turn
+        // and not on the step cap, and both together fit in its 60 steps.
+        int first = holdUntil(Canvas.LEFT, 60, () -> player.direction != 192);
+        assertTrue(first > 0);
+        assertEquals(224, player.direction);
+        int second = holdUntil(Canvas.LEFT, 60 - first, () -> player.direction != 224);
+        assertTrue(second > 0);
+        assertEquals(0, player.direction);
+    }
+
+    @Test
     public void thePullCellPullsThePlayerBackTowardTheAimPoint() throws Exception {
         Creature player = quietGame();
-        Phone.hold(Canvas.RIGHT, true);
-        // RIGHT is held until the player's ground cell has a nonzero state, for at most 300 steps.
-        for (int i = 0; i < 300 && GameEngine.cellStates[player.groundCell] == 0; i++) {
-            Phone.step(1);
-        }
-        Phone.hold(Canvas.RIGHT, false);
+        // RIGHT is held until the player's ground cell has a nonzero state, for at most 300 steps;
+        // the walk must get there, or the pull below would be measured from some other cell.
+        assertTrue(holdUntil(Canvas.RIGHT, 300, () -> GameEngine.cellStates[player.groundCell] != 0) >= 0);
         // The distance is taken after release, so the shrink of more than 2 pixels over two steps
         // comes from the cell and not from input.
         int far = player.distanceBetween(player.path[0], player.path[1], 88 << 8, 168 << 8);
@@ -244,6 +274,8 @@
         assertEquals(14, player.kind);
         // With n at 0 this only waits out the pause, so the next hit lands.
         stepPastPause(player, 0);
+        // The pause has to be over, not cut off by the 250-step cap, or the next hit is ignored.
+        assertEquals(0, player.flags & 0x800000);
         GameEngine.scores[1] = GameEngine.scores[0] = 777;
         hit(player, 3);
         assertTrue((player.flags & 0x200) != 0);
@@ -324,12 +356,11 @@
         for (int s = 5; s < 13; s++) {
             sprite(s).deactivate(false);
         }
-        Phone.hold(Canvas.LEFT, true);
-        // LEFT is held until the player is past x 80 and above y 48 pixels, for at most 200 steps.
-        for (int i = 0; i < 200 && !(player.path[0] > 80 << 8 && player.path[1] < 48 << 8); i++) {
-            Phone.step(1);
-        }
-        Phone.hold(Canvas.LEFT, false);
+        // The switch bit is clear before the walk, so the bit checked below is the walk's doing.
+        assertEquals(0, GameEngine.stateBytes[GameEngine.switchBase] & 1);
+        // LEFT is held until the player is past x 80 and above y 48 pixels, for at most 200 steps,
+        // and the walk has to arrive there before the switch is checked.
+        assertTrue(holdUntil(Canvas.LEFT, 200, () -> player.path[0] > 80 << 8 && player.path[1] < 48 << 8) >= 0);
         assertEquals(1, GameEngine.stateBytes[GameEngine.switchBase] & 1);
         assertEquals(-1, GameEngine.switchFlag);
         Phone.step(40);
